Every builder that never sets its own tag shares one tag, and nothing stops two dialogs from ending up stacked under the same tag when show() is called again while one is still on screen. A double tap or a re-emitted event can open a second copy. Callers work around this by looking the tag up by hand first. I want each dialog builder to be able to say what happens when a dialog with its tag is already showing: show another anyway (today's behaviour, still the default), replace the old one, or keep the old one and hand it back to the subscriber.

Today a builder reaches showDialog through the trigger subscription. showDialog packs the builder into a Bundle, shows a new CustomSimpleDialog under the builder's dialogTag, and completes the caller's Single. It never asks the fragment manager whether something is already registered under that tag. Every builder starts with dialogTag set to "defaultDialog". So two plain create() builders shown one after the other produce two dialog fragments that share one tag. The same happens with two subscriptions to one builder's show(), which the show() comment already says triggers the builder twice.

The only tool the class offers against this is checkDialogTag. Its one-argument form looks the tag up and also dismisses what it finds. Several view models call it before they build a dialog, with calls like checkDialogTag(DIALOG_TAG_LOGOUT) or checkDialogTag(DIALOG_TAG_DELETE_OBJECT), which suggests they already handle duplicates by hand. That check runs at build time in the caller. The dialog is shown later, when the builder reaches showDialog, which only happens while the host is resumed. The check therefore sits in the wrong place, and every caller has to repeat it.

I want the rule to belong to the builder, applied at the moment the fragment would be shown. I'll add a public enum with three values. SHOW_NEW does exactly what happens today, and it is the field's initial value, so every existing chain keeps its behaviour. REPLACE dismisses whatever is registered under the tag and then shows the new dialog. KEEP leaves the existing dialog alone, shows nothing, and completes the Single with the dialog that is already there. The builder gets a public setter for the policy, next to withDialogTag, because the two only make sense together.

I'm choosing an enum over two boolean setters. Two flags would allow "replace and keep" at the same time and need a rule to settle it. One value can't contradict itself, and a fourth behaviour can be added later without adding another flag.

I'm not putting the check behind a new public method that callers would need to call. That would just be checkDialogTag again, with the same timing problem. The check has to run inside showDialog, where the tag lookup and fragment.show() happen in the same step. I'm also not changing checkDialogTag's contract. It still dismisses by default and still returns whether something was found. I'm only moving its lookup into a small private helper, findDialog, so showDialog and checkDialogTag do the cast in one place. That helper keeps the existing caveat: anything found under the tag must be a CustomSimpleDialog or the cast throws ClassCastException.

That caveat shapes the check in showDialog. If showDialog always looked the tag up, a builder using the default policy could start throwing ClassCastException when some unrelated fragment happened to share its tag. Today that builder never looks anything up. So the lookup runs only when the policy is KEEP or REPLACE. SHOW_NEW, and a null passed to the setter, never touch the fragment manager before showing. A null policy therefore behaves exactly like the default, and I don't need a separate guard for it.

The policy check goes at the very start of showDialog, before the Bundle is built. Under KEEP, when a dialog is found, nothing from the new builder is used apart from its tag and callback. Building the Bundle and a fresh CustomSimpleDialog just to throw them away would be wasted work. Under REPLACE, the found dialog is dismissed and the method falls through to the existing code, which builds and shows the new one under the same tag.

KEEP has one consequence I need to document. The dialog handed back is the earlier one, with the listeners from the earlier builder. The positive, negative, third-button and text-change listeners set on the new builder are never attached to anything. I'll say so in the enum constant's comment. Attaching the new listeners to the old dialog would quietly rewire a dialog the user may already be interacting with, which is worse than leaving it unchanged.

The lookup also has a timing limit. The fragment manager registers a shown dialog only once its transaction has run. Two builders that reach showDialog in the same pass can therefore both miss each other, even under KEEP. I could force pending transactions to run before the lookup, but the subscriber may fire while the fragment manager is already in the middle of a transaction, and a recursive execution call would throw there. I'd rather document the limit in the enum's comment than add that risk. The common case is a second tap or a re-emitted event arriving after the first dialog is on screen, and that case is covered.

REPLACE has a similar ordering detail. dismiss() queues the removal, and show() for the new dialog queues its addition after it, so the old fragment goes before the new one arrives under the same tag. During that brief window checkDialogTag could still find the old one, which matches how dismissal already behaves today.

Take two examples with the tag "defaultDialog", where a dialog from an earlier builder is already on screen. A new create() builder with no policy set goes through today's path unchanged. A second fragment is shown under "defaultDialog", and the Single gets that new dialog. The same builder with REPLACE dismisses the first dialog, shows the new one, and the Single gets the new dialog, leaving one fragment under the tag. With KEEP, nothing new appears and the Single gets the first dialog. If nothing is registered under the tag, all three policies show the new dialog and complete with it.

Several comments need updating so they stay true. The class header gets a sentence about the per-builder policy. The dialogTag field comment says the tag is also what the policy checks. The showDialog comment says when it looks the tag up and when it returns early. The show() comment's remark about subscribing twice gets a note that, under KEEP, the second subscription may complete with the dialog the first one showed. That holds only if the first show has already been carried out. The typed subclasses need nothing. Their common public setters already return Dialog, and the new setter follows the same pattern.

A test should pin down several things. The default policy shows a new fragment even when the tag is taken, and never casts what is found. REPLACE dismisses the found dialog before showing and completes with the new one. KEEP completes with the exact instance already registered and creates no new fragment. KEEP and REPLACE both show normally when the tag is free. A null policy behaves like the default. checkDialogTag should still return the same results and still dismiss by default.

@@ -6,7 +6,9 @@
  * is resumed, a subscription to that trigger sends each builder to showDialog, which packs it into
  * a Bundle, shows the fragment under the builder's tag and completes the Single. The trigger
  * subscription is added on ON_RESUME and cleared on ON_PAUSE, so the lifecycle stream decides when
- * builders reach showDialog.
+ * builders reach showDialog. Each builder also carries a policy for a dialog that is already
+ * registered under its tag: by default another one is shown anyway, but a builder can instead
+ * replace the existing dialog or keep it and receive it through the Single.
  */
 package com.syrelix.sharely.dialog;
 
@@ -102,7 +104,7 @@
 	 * checkDialogTag("defaultDialog") matches any of them.
 	 */
 	public boolean checkDialogTag(String tag, boolean isDismiss) {
-		CustomSimpleDialog mCustomSimpleDialog = (CustomSimpleDialog) mFragmentManager.findFragmentByTag(tag);
+		CustomSimpleDialog mCustomSimpleDialog = findDialog(tag);
 		if (mCustomSimpleDialog != null) {
 			if (isDismiss) {
 				mCustomSimpleDialog.dismiss();
@@ -116,13 +118,56 @@
 	public static int BUTTON_NEGATIVE = -2;
 
 	/**
+	 * What showDialog does when a fragment is already registered under the builder's dialog tag.
+	 * The lookup happens when the builder reaches showDialog, so a dialog whose show() has been
+	 * called but whose transaction the fragment manager has not carried out yet is not found.
+	 */
+	public enum ExistingDialogPolicy {
+		/**
+		 * Shows the new dialog without looking at the fragment manager first; this is the default.
+		 */
+		SHOW_NEW,
+		/**
+		 * Dismisses the dialog found under the tag and then shows the new one.
+		 */
+		REPLACE,
+		/**
+		 * Leaves the dialog found under the tag on screen, shows nothing and completes the Single
+		 * with that existing dialog. The listeners set on the new builder are not attached to it.
+		 */
+		KEEP
+	}
+
+	/**
+	 * Returns the fragment registered under tag, or null when there is none. Anything found must
+	 * be a CustomSimpleDialog, or the cast throws ClassCastException.
+	 */
+	private CustomSimpleDialog findDialog(String tag) {
+		return (CustomSimpleDialog) mFragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
 	 * Copies the builder into the Bundle keys that CustomSimpleDialog reads, attaches the
 	 * listeners, shows the fragment under dialogTag and then completes the caller's Single with
 	 * it. Resource ids that are not above zero become -1: a builder that never called withTitle
 	 * keeps title 0, so "itemTitle" gets -1, while a positive id passes through unchanged. String
 	 * fields and numeric picker or digit settings go in as they are, nulls included.
+	 * Only under the KEEP or REPLACE policy is dialogTag looked up first: KEEP completes the
+	 * Single with the dialog found there and returns without building anything, REPLACE dismisses
+	 * it before the new one is shown. If nothing is found, both fall through to the normal path.
 	 */
 	private void showDialog(Dialog observable) {
+		ExistingDialogPolicy policy = observable.existingDialogPolicy;
+		if (policy == ExistingDialogPolicy.KEEP || policy == ExistingDialogPolicy.REPLACE) {
+			CustomSimpleDialog existing = findDialog(observable.dialogTag);
+			if (existing != null) {
+				if (policy == ExistingDialogPolicy.KEEP) {
+					notifyClick(observable.callback, existing);
+					return;
+				}
+				existing.dismiss();
+			}
+		}
 		int titleRes = observable.title > 0 ? observable.title : -1;
 		int messageRes = observable.message > 0 ? observable.message : -1;
 		int checkBoxTextRes = observable.checkBoxText > 0 ? observable.checkBoxText : -1;
@@ -256,10 +301,16 @@
 		private CustomSimpleDialog.IInputTextChangeListener textChangeListener;
 		private SingleEmitter<CustomSimpleDialog> callback;
 		/**
-		 * The tag used when the fragment is shown and the one checkDialogTag looks up; every
-		 * builder that does not set its own tag shares this one.
+		 * The tag used when the fragment is shown, the one checkDialogTag looks up and the one the
+		 * existing dialog policy checks; every builder that does not set its own tag shares this
+		 * one.
 		 */
 		private String dialogTag = "defaultDialog";
+		/**
+		 * Decides what happens when a dialog is already registered under dialogTag; the default
+		 * shows another one without looking.
+		 */
+		private ExistingDialogPolicy existingDialogPolicy = ExistingDialogPolicy.SHOW_NEW;
 
 		private Dialog(ActionTrigger<Dialog> actionTrigger) {
 			this.dialogActionTrigger = actionTrigger;
@@ -394,6 +445,15 @@
 			return this;
 		}
 
+		/**
+		 * Chooses what showDialog does when a dialog is already registered under this builder's
+		 * tag. Null behaves like SHOW_NEW.
+		 */
+		public Dialog withExistingDialogPolicy(ExistingDialogPolicy policy) {
+			this.existingDialogPolicy = policy;
+			return this;
+		}
+
 		public Dialog withText(String text) {
 			this.strText = text;
 			return this;
@@ -402,7 +462,8 @@
 		/**
 		 * Single.create runs the block once per subscriber, so nothing is triggered until
 		 * subscribe. Subscribing twice triggers the same builder twice, and the second emitter
-		 * replaces the first.
+		 * replaces the first. Under the KEEP policy the second trigger completes with the dialog
+		 * the first one showed, provided that show has already been carried out.
 		 */
 		public Single<CustomSimpleDialog> show() {
 			return Single.create(new SingleOnSubscribe<CustomSimpleDialog>() {
